The product banner tag breaks when the container reuses a pooled instance. The pass counter and the swapped side names from an earlier request carry over. The body can then loop forever, and left-to-right pages can get right-to-left padding. Every use should start fresh.

The tag drives a three-pass body loop with the inherited `pass` field. `doAfterBody` writes different markup for passes 1 and 2 and an empty string for pass 3, increments `pass`, and stops only when `pass==4`. Nothing in `doStartTag` sets `pass`, so the loop depends on the field happening to be 1 when the tag starts. That is probably true for a freshly constructed instance. JSP containers, however, pool and reuse tag handlers, and after one complete use the field is left at 4. On the next use the first `doAfterBody` matches none of the branches and writes nothing. It then raises `pass` to 5, and since 5 is never equal to 4 it returns EVAL_BODY_AGAIN on every later call. The body never terminates. `skipTag` also returns true for every name at those values, so child sections are probably all suppressed while the loop runs.

The side names have the same problem. `doStartTag` swaps `virtualLeft` and `virtualRight` for a right-to-left locale but never sets them back otherwise. After an RTL request, a reused instance renders `padding-right:18px` for a left-to-right page.

I want the reset at the start of each invocation rather than at the end of the loop. `doStartTag` is the one place every use passes through, even if an earlier use was interrupted by an exception. There I set `pass` to 1 and the side names to "left" and "right", and the existing RTL check can then swap them. I also loosen the stop condition to `pass>=4`, so any overshoot still ends the loop instead of spinning. I update the loop comment because the old wording about pass starting at 1 no longer describes the contract.

A test should run the same instance twice. It should check that the second run returns SKIP_BODY after exactly three `doAfterBody` calls, and that an LTR run after an RTL run emits `padding-left`. For a fresh LTR instance nothing visible changes: passes go 1, 2, 3 and then 4 stops the loop, with `padding-left:18px` as before.

@@ -28,6 +28,12 @@
             HttpSession session=pageContext.getSession();
         
             StringBuilder o=new StringBuilder("");
+            
+            // A pooled tag instance keeps its fields between uses, so start every
+            // invocation from the first pass and the left-to-right side names.
+            pass=1;
+            virtualLeft="left";
+            virtualRight="right";
             
             // A right-to-left locale swaps the side names, mirroring the padding below.
             if (CuesUtility.isRTL(locale, request, session)==true) { virtualLeft="right"; virtualRight="left"; }
@@ -71,9 +77,10 @@
         }
         catch(Exception e) { throw new JspException("Error: " + e.getMessage()); }
       
-        // The body repeats until pass reaches 4, giving three evaluations when pass starts at 1.
+        // The body repeats until pass reaches 4; doStartTag resets pass to 1, so there are
+        // always three evaluations, and the bound stops the loop even if pass overshoots.
         pass++;
-        if (pass==4) return SKIP_BODY;
+        if (pass>=4) return SKIP_BODY;
         else return EVAL_BODY_AGAIN;
     }
 }
